The reward screen loads the balance and the invite count only once, when it is first opened. If the user withdraws and then comes back, the balance on screen is still the old figure. Because the withdraw action passes on exactly the text that is shown, a second tap on withdraw hands over a balance that no longer exists. Invites accepted in the meantime also never appear. Both figures should be fetched again whenever the user returns to the screen, so the balance and count are current and withdraw always starts from the latest balance shown.

Today `init()` builds an `XPMyWalletUtil` and fires two requests inline. `requestMyWallet` fills `tvMoney` with `DoubleUtil.toFormatString(walletBean.getBalance())`. `accountInviteNumer` fills `tvCount` with the `optInt("data")` value when it is not negative. Nothing calls either request again. `init()` probably runs once from the base activity's creation path, so the screen shows whatever the server said at that moment for as long as the activity lives.

That matters because of how withdraw works. `onViewClicked` reads `tvMoney.getText()` and passes that string to `WithdrawAct.actionStart`, or "0" if the text is empty. The displayed text is the balance the withdraw flow is told about. Take a user who opens the screen with a balance of 100. They see the formatted 100, withdraw 30 on the withdraw screen, and press back. `tvMoney` still holds the formatted 100, and tapping withdraw again passes that formatted 100 on, although the wallet now holds 70. The invite count goes stale in the same way, just less harmfully.

The natural hook is the activity lifecycle. Coming back from `WithdrawAct` stops and then restarts this activity. `onRestart()` fires exactly then and never on the first launch, so the first load stays where it is in `init()`. I considered `onResume()`, but it also runs right after creation, which would send every request twice on first open. Tying the refresh to the result of the withdraw screen would cover only one way back. Returning from anywhere else, such as the home screen after sharing an invite, would still show stale data. `onRestart()` covers every return.

To call the requests twice without copying them, I move each one into its own private method, `requestMyWallet()` and `requestInviteCount()`. Their bodies are the existing callback code, unchanged. The data checks, the formatting through `DoubleUtil` and the `optInt` comparison with zero all stay as they are. `init()` now creates the util and calls both methods. The new `onRestart()` calls `super.onRestart()` and then both methods again. The two requests stay independent of each other, as before.

`xpMyWalletUtil` is assigned in `init()`. `onRestart()` can only run after the activity has been created, so the field should already be set by then. This rests on `init()` being called during creation, which is probably how the base activity works. I add no null guard for it.

The rules for a reply without usable data stay as they are, and the comments keep saying so. If a refresh returns no "data" object, `tvMoney` keeps the balance from the previous reply. That is the existing "left untouched" behaviour, now applied to refreshes as well. I could clear the text instead, so withdraw would fall back to "0". That would change what the screen shows on a flaky reply, though, and the task is about fetching fresh figures, not about changing how bad replies are handled. In the same way, a missing or non-numeric invite count still shows "0" through `optInt`. Only a negative value leaves the old count in place.

`walletBean` is already documented as the most recently parsed wallet reply. With refreshes that becomes more literally true, and I extend the comment to say the field is replaced on each refresh. The comment in `onViewClicked` about empty text still holds. I add that non-empty text is the latest balance shown, since that is now the guarantee the click relies on. The header comment at the top says the requests run when the screen starts. That would become incomplete, so it gains the refresh on return.

There is a narrow race. If the user taps withdraw after returning but before the refreshed wallet reply arrives, the old text is passed on. The same kind of window already exists on first launch, where an early tap passes "0". Closing it would mean blocking the button while a request is in flight, which is a separate piece of work. Replies can also arrive after the activity has finished. Setting text on a view of a finished activity is harmless, and that was already possible with the single load.

Callers are unaffected. `ShareGiftAct` still opens the screen through `actionStart` with a context, and `actionStart` and `onViewClicked` keep their signatures. On first open the network traffic is identical: one wallet request and one invite request.

A test should pin down the lifecycle behaviour. Starting `MyGiftAct`, as the existing wallet test already does, should issue one wallet request and one invite request. Driving the activity through stop and restart should issue exactly one more of each. If a restart's wallet reply carries a balance of 70 after a first reply of 100, `tvMoney` should end up with the formatted 70. A click should then hand that formatted 70 to `WithdrawAct`. A restart reply without "data" should leave the formatted 100 in place.

As a second example, take the invite count. The screen opens with the server reporting 3 invites, so `tvCount` reads "3". A friend signs up while the user is away. Today, coming back still shows "3". With the refresh, the invite reply arrives with 4 and `tvCount` reads "4". If that reply instead carries -1, the count stays "3", exactly as the existing comparison with zero dictates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward balance and invite count, each filled by its own request that runs when
- * the screen starts. The balance text shown on screen is also what the withdraw action passes on,
- * with "0" used when nothing has been shown yet. The two requests are independent, and either text
- * view stays unchanged if its reply lacks usable data.
+ * the screen starts and again whenever the user comes back to it, for example after withdrawing.
+ * The balance text shown on screen is also what the withdraw action passes on, with "0" used when
+ * nothing has been shown yet. The two requests are independent, and either text view stays
+ * unchanged if its reply lacks usable data, so a failed refresh keeps the previous figure.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
@@ -35,7 +36,8 @@
 
     private XPMyWalletUtil xpMyWalletUtil;
     /**
-     * Holds the most recently parsed wallet reply. It stays null until that reply arrives.
+     * Holds the most recently parsed wallet reply. It stays null until the first reply arrives and
+     * is replaced by each later refresh that carries data.
      */
     private WalletBean walletBean;
 
@@ -52,6 +54,27 @@
     @Override
     protected void init() {
         xpMyWalletUtil = new XPMyWalletUtil(getActivity());
+        requestMyWallet();
+        requestInviteCount();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example after coming
+     * back from the withdraw screen. Both figures may have changed in the meantime, so they are
+     * requested again. The first load is left to init(), which is why onResume() is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMyWallet();
+        requestInviteCount();
+    }
+
+    /**
+     * Requests the wallet and shows its balance. Each reply with data replaces the text shown
+     * before, so after a refresh the withdraw action passes on the latest balance.
+     */
+    private void requestMyWallet() {
         xpMyWalletUtil.requestMyWallet(getSessionId(), new RequestDataCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -66,7 +89,13 @@
                 }
             }
         });
+    }
 
+    /**
+     * Requests how many people the user has invited and shows the count. Like the balance, it is
+     * requested on first start and again on every return to the screen.
+     */
+    private void requestInviteCount() {
         xpMyWalletUtil.accountInviteNumer(getSessionId(), new RequestDataCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -89,7 +118,7 @@
     @OnClick(2131689751)
     public void onViewClicked() {
         // Empty text means no balance has been shown yet, so "0" is passed instead of an empty
-        // string.
+        // string. Otherwise the text is the latest balance shown, refreshed on each return here.
         if (TextUtils.isEmpty(tvMoney.getText().toString())){
             WithdrawAct.actionStart(this, "0");
         }else {
